A gallery photo page can't be passed on to anyone. To send a picture to a friend today, a user has to find its address elsewhere. Long-pressing the photo should open the system share sheet. It should offer the photo's description, the author's name and the image address as plain text, with the author as the subject.

A deleted author must not appear in the text. A missing description must not leave a blank line. A page with no image address should not offer sharing at all. Tapping the photo, and the author block, must keep working as they do now.

The fragment already holds everything a share message needs. onCreate reads photoDesc and photoImage from the arguments, and onCreateView loads the attendee through attendeeDAOImplem.selectAttendee. The photo view gets a click listener that opens DetailPhotoZoomActivity. The author block gets one only when the attendee's first name is non-empty. Nothing listens for a long press on imagePhoto, so the gesture does nothing. The natural fix is to hook sharing onto that unused gesture, where it cannot collide with the existing tap-to-zoom.

The author's name is the piece most likely to drift if I assemble it twice. Today the rule lives inline: if attendee.getName(getContext()) is not "", the label becomes the first name, a space and the last name; otherwise it shows R.string.user_deleted. The share text needs exactly the same decision, a real name only when the attendee still exists. I want that decision written once. So I pull it into a small private method that returns the full display name, or an empty string for a deleted attendee. The existing branch then tests that value and sets the label from it.

The label keeps the same text. The old label used getName(getActivity()) and getLastName(getContext()). The helper uses getContext() for the first check, as the old condition did, and getActivity() for the name it builds. For an attached fragment, which is the only time onCreateView runs, both are the same activity. The deleted case still falls to the else branch with R.string.user_deleted untouched. The author block's click listener is not touched either.

For the message I build plain text from up to three parts, joined by single line breaks: the description, the author's display name, and photoImage. Each part is appended only when it is non-empty, and a newline goes in only when something already precedes it. So a missing description or a deleted author never leaves a leading or doubled blank line. For the description I use TextUtils.isEmpty rather than the file's usual equals(""). newInstance puts whatever the caller passed, and a null desc would otherwise throw at share time. That needs one new import, android.text.TextUtils.

I deliberately put no wording such as "by" before the author. The app keeps its user-facing text in string resources, as the user_deleted lookup shows. A hard-coded English word in a message users send to others would be out of place, and I am not adding resources in this change. A bare name on its own line reads fine in any language. For the same reason the chooser gets a null title, which the platform accepts and fills with its own localized default.

The author also goes into EXTRA_SUBJECT when present. Mail-like targets use the subject and most chat apps ignore it, so it costs nothing. For a deleted author I leave the extra out entirely rather than sending an empty string. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That always resolves to the system chooser even when only one app can take text, so I don't need a separate check for a missing handler.

Why text and not the image bytes themselves? Sending the picture would mean getting a bitmap out of Picasso, writing it to a file and exposing it through a content provider. That provider needs manifest and resource configuration outside this class. The image is already addressed by a URL the app loads from the network, so sharing that URL gives the recipient the same picture with no file handling. It also keeps the feature contained in this fragment.

The long-press listener is registered right after the existing Picasso load. It sits under the same condition the load uses, that photoImage is not "". When the URL is empty the fragment never loads anything into imagePhoto, the view shows only what the layout gives it, and there is nothing meaningful to send. In that case the long press stays unregistered, exactly as today.

onLongClick returns true. This consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the zoom screen on top of the share sheet.

The listener calls a private sharePhoto method instead of building the intent inline. onCreateView is already long, and the two helpers for text and name make more sense next to a method that uses them. Between them, the three read the attendee, photoDesc and photoImage fields. These are assigned before any listener can fire: the attendee in onCreateView and the strings in onCreate. The helpers therefore see the same values the page displays.

Take a page with description "Opening night", an attendee whose first name is "First" and last name "Last", and an image URL U. Under the present lines the label reads "First Last" and a long press does nothing. Under the new lines the label still reads "First Last". A long press opens the chooser with EXTRA_TEXT "Opening night", newline, "First Last", newline, U, and EXTRA_SUBJECT "First Last".

Now take a page with an empty description and an attendee whose first name is "". Under the present lines the label shows the user_deleted string, the author block ignores taps, and a long press does nothing. Under the new lines the label and the author block behave the same. A long press sends EXTRA_TEXT that is just U, with no subject extra, no blank lines, and no trace of the deleted account. If U were also empty, the long press would stay unregistered.

The file's opening comment lists what the page does on tap, so it would become incomplete. I add a sentence about the long press and when it is available. The comment above the author branch still describes the first-name rule correctly, because the helper applies that same rule. Nothing any other class calls changes. newInstance, the argument keys and the extras sent to DetailAttendeeActivity and DetailPhotoZoomActivity all stay as they are.

A test should pin down the text assembly. With all three parts present, the parts appear in order and are separated by single newlines. An empty or null description makes the text start with the author. An attendee with an empty first name gives no author line and no subject. An empty photoImage leaves imagePhoto with no long-click listener. A test should also confirm that the long press returns true, so the zoom screen does not open, and that the visible name label is unchanged for both a live and a deleted attendee.

@@ -4,13 +4,15 @@
  * attendee from the local database and fills the views. Tapping the photo opens the zoom screen at
  * the pager's current position. Tapping the author block opens that attendee's detail screen, but
  * only when the attendee has a non-empty name; otherwise the name line shows the deleted-user
- * text.
+ * text. Long-pressing the photo, when it has an image URL, opens the system share sheet with the
+ * description, the author's name (left out for a deleted user) and the URL as plain text.
  */
 package com.norralix.primavera2018.gallery;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,19 @@
         // An empty URL skips the Picasso load, so the image view keeps whatever the layout gives
         // it.
         if (!photoImage.equals("")) Picasso.get().load(photoImage).into(imagePhoto);
+
+        // Long-pressing the photo shares it as text. Without an image URL there is nothing worth
+        // sharing, so the long press is only registered under the same condition as the load
+        // above. Returning true consumes the gesture, so the zoom screen does not open as well.
+        if (!photoImage.equals("")) {
+            imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePhoto();
+                    return true;
+                }
+            });
+        }
 
         // An empty attendee image URL falls back to the flat avatar icon.
         if (!attendee.getImg(getActivity()).equals("")) Picasso.get().load(attendee.getImg(getActivity())).into(imageAttendee);
@@ -129,7 +144,8 @@
 
         // A non-empty first name is taken as the sign that the attendee still exists; only then is
         // the author block made clickable.
-        if (!attendee.getName(getContext()).equals("")) {
+        String authorName = authorDisplayName();
+        if (!authorName.equals("")) {
             layoutAttendee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,11 +161,59 @@
                     startActivity(s);
                 }
             });
-            nameAttendee.setText(attendee.getName(getActivity()) + " " + attendee.getLastName(getContext()));
+            nameAttendee.setText(authorName);
         } else {
             nameAttendee.setText(getResources().getString(R.string.user_deleted));
         }
 
         return view;
     }
+
+    /**
+     * Returns the author's full name as shown under the photo, or an empty string when the
+     * attendee has no first name and is therefore treated as deleted. The name label and the
+     * share text both go through here, so they always agree.
+     */
+    private String authorDisplayName() {
+        if (attendee.getName(getContext()).equals("")) return "";
+        return attendee.getName(getActivity()) + " " + attendee.getLastName(getContext());
+    }
+
+    /**
+     * Builds the plain text sent when the photo is shared: the description, then the author's
+     * name when the author still exists, then the image URL, one per line. Empty parts are left
+     * out, so the message never contains blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(photoDesc)) text.append(photoDesc);
+
+        String authorName = authorDisplayName();
+        if (!authorName.equals("")) {
+            if (text.length() > 0) text.append("\n");
+            text.append(authorName);
+        }
+
+        if (!TextUtils.isEmpty(photoImage)) {
+            if (text.length() > 0) text.append("\n");
+            text.append(photoImage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the share text. The author's name also goes in as the
+     * subject, but only when the author still exists. The chooser gets no title of its own, so
+     * the platform shows its localized default.
+     */
+    private void sharePhoto() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        String authorName = authorDisplayName();
+        if (!authorName.equals("")) share.putExtra(Intent.EXTRA_SUBJECT, authorName);
+
+        startActivity(Intent.createChooser(share, null));
+    }
 }
